When the edit contact screen is already open and is started again in the same instance, for example with a single-top launch for a different contact, it ignores the new request and goes on showing the form for the first contact. The user can then change the wrong person's details. The screen should show a form for the data in the latest request, replacing the open form and any unsaved input in it. A repeat start that carries no data should leave the open form alone. First launch and recreation should behave as they do today.

The intent's extras are read in exactly one place, onCreate. It builds an EditContactFragment, sets getIntent().getExtras() as its arguments and adds it to content_frame under "FRAGMENT_TAG" if no fragment with that tag exists yet. This covers a fresh start and a recreation. It does not cover the third way an intent can reach an activity: Android can reuse the running instance and deliver the intent through onNewIntent. Nothing in this class reacts to that, so the extras of the second intent never become fragment arguments.

Take a first start whose extras describe contact A, followed by a single-top start on the same instance with extras for contact B. Under the present lines the fragment is created with A's extras, onCreate is not called again, and the form still holds A's arguments after the second start. With the new handling, the second start reads B's extras, records B's intent as the current one and puts a fresh EditContactFragment carrying B's extras into content_frame. Whether a launcher or the manifest asks for instance reuse today still has to be checked, but any caller can do so with an intent flag, and the result is a form for the wrong person.

Dropping the tag check in onCreate would not help, because onCreate does not run for a reused instance, and the check is needed for recreation. Calling setArguments on the existing fragment is no good either: the fragment has most likely read its arguments already, and the fragment library refuses new arguments once its state has been saved. A new fragment instance passes the data in the same way as the first launch, so EditContactFragment needs no new entry point. I therefore want one private method that builds the fragment from a bundle and places it, used by both onCreate and onNewIntent.

That shared method has to use replace rather than add. With add, B's form would sit on top of A's in the same container, and two fragments would share one tag. With replace, whatever is in the container goes first, and on a first launch, with no fragment there yet, it amounts to an add. Keeping the tag "FRAGMENT_TAG" matters because onRequestPermissionsResult looks the fragment up by it. Once the transaction has run, permission results go to the new form, and the forwarding code can stay as it is.

An intent without extras needs its own decision. If the screen is merely brought forward, getExtras() returns null, and replacing the form then would throw away typed input for an empty request. So I act only on non-null extras, and in the null case I also leave the stored intent alone, so that getIntent() still matches the form on screen. This applies only to repeat starts. A first launch without extras still creates the fragment with null arguments, exactly as now. When extras do arrive, unsaved input in the old form is lost, which is acceptable because the user has asked for another form.

Order matters inside onNewIntent. The superclass call has to come first, because the fragment library clears its saved-state mark there; committing before that could throw if the activity had been stopped. For recreation, the tag check stays in onCreate, and a restored fragment brings its own saved arguments, so after a switch to B a rotation should still show B. Moving the construction inside that check also means that a recreation no longer builds a fragment only to discard it. I declare onNewIntent public, like the onCreate override here, which compiles whether the parent's version is protected or public.

A test should launch with one set of extras, deliver a second intent to the same instance, run pending transactions and assert that the tagged fragment is a new one holding the second bundle. It should also assert that an intent without extras leaves the same fragment instance in place, and that recreating after the switch keeps the second bundle. The comment at the top of the file mentions only the initial hand-over of extras, so it should also describe the replacement.

@@ -1,10 +1,12 @@
 /*
  * Hosts an EditContactFragment in the content_frame container under the tag "FRAGMENT_TAG",
- * passing the activity's intent extras to it as arguments. Permission results that reach this
- * activity are forwarded to that fragment.
+ * passing the activity's intent extras to it as arguments. When the running activity receives a
+ * new intent with extras, the fragment is replaced by a new one for those extras. Permission
+ * results that reach this activity are forwarded to the fragment currently hosted.
  */
 package com.belbelio.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,15 +40,24 @@
         title.setText(Utility.getStringResource(R.string.CONTACTDETAILS_edit_contact));
         getSupportActionBar().setTitle("");
         updateBackArrowColor();
-        // Create new fragment and transaction
-        Fragment newFragment = new EditContactFragment();
-        Bundle arguments = getIntent().getExtras();
-        newFragment.setArguments(arguments);
-
-        // Add the fragment to the 'content_frame' container
+        // A fragment restored after recreation keeps its own arguments and stays in place
         if (null == getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG"))
         {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, newFragment, "FRAGMENT_TAG").commit();
+            showEditContactFragment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent without extras asks for nothing new, so the open form and its input are kept
+        Bundle arguments = intent.getExtras();
+        if (null != arguments)
+        {
+            setIntent(intent);
+            showEditContactFragment(arguments);
         }
     }
 
@@ -63,4 +74,16 @@
             ((BaseFragment) frag).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Shows a new EditContactFragment in the 'content_frame' container, in place of any previous one
+     *
+     * @param arguments the intent extras to pass to the fragment, may be null
+     */
+    private void showEditContactFragment(Bundle arguments)
+    {
+        Fragment newFragment = new EditContactFragment();
+        newFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newFragment, "FRAGMENT_TAG").commit();
+    }
 }
